A screen that hands an award to the vote prize popup cannot find out what came of it. When the award type is over or nothing, or one the popup does not know, nothing appears, and the screen gets no sign that it could show its own text or refresh. It is also not told when the prize dialog goes up, or when the user follows its button to the matching screen. Let a screen optionally learn of these three outcomes, along with the award type. Screens that do not ask for this must behave exactly as they do now.

The helper turns an award type into a popup, and after that it is silent. In showPrize the cases for over and nothing consist of a bare break, and there is no default, so an unrecognised type drops out of the switch in the same way. The call returns void in every case. A host that has just passed in an award therefore cannot tell a dialog on screen from no dialog at all.

That matters because of how the helper is used. The two fragments that hold one give it the activity, the root view and an award, later swap the award with setAward, and call showPrize. If either wants to say something kind to a voter who won nothing, it has to inspect the type itself and repeat the rule about which types have a dialog. That rule belongs here, and a second copy would drift as soon as a new type gained a dialog.

The far end of the flow has the same gap. The dialog button starts the coupon, center or store screen from inside an anonymous click listener, and for any other type it reaches a default that just breaks. The host never hears that the user went to collect the prize, which is the natural moment to refresh whatever it displays about awards.

I considered having showPrize return a boolean for whether a dialog appeared. It is smaller, and it would cover the over and nothing cases, but it cannot cover the button, because the tap comes long after showPrize has returned. I would then need a callback as well, and two mechanisms for one question is worse than one.

I also considered having the helper show a message of its own for the empty outcomes, since showMessage already exists. That would put a new popup in front of users of both fragments without either asking for it, and the helper has no wording to use. Reporting the outcome leaves that decision to the host, which can call showMessage with its own title and text from the callback.

So I want one small listener interface, PrizeListener, nested in the helper the way RightClickListener is nested in ComplexPopup. It has three methods: onPrizeShown, onPrizeOpened and onNoPrize. A setter installs it rather than a constructor argument, so the existing constructor calls compile as they are. The field starts out null, and each report is made only when a listener is set, so a host that never calls the setter gets the same popups and the same screens as today.

Each method receives the type string and not the award object. The dialog may still be open when setAward replaces the award, and reading the award field at tap time would then describe the wrong prize. The click listener already works from the type it captured, so passing that same value keeps the report in step with the screen that actually opened. The listener itself is read from the field at the moment of reporting, so a host can replace it or clear it with null while a dialog is up.

For the empty outcomes I let over, nothing and a new default share one body that calls onNoPrize. The two named labels are redundant for the compiler once default sits beside them, but they record that these are expected values and not accidents. Take an award of type nothing: today the switch matches, breaks, and leaves no trace; afterwards the host gets onNoPrize with "nothing". An invented type such as "ticket" matches no case today and ends equally quietly; afterwards it arrives as onNoPrize with "ticket". In neither case does a popup appear, before or after.

For a type that does have a dialog, take bean. Today the dialog is placed with top gravity, and a tap on its button starts the store screen; the host hears of neither. Afterwards it gets onPrizeShown with "bean" right after showAtLocation, and onPrizeOpened with "bean" right after startActivity. I report after the action in both places, so if showing the popup or starting the screen throws, the host is not told of something that did not happen.

In the click listener I would rather have a single report after the switch than one copy in each case. For that the default has to leave the method instead of breaking, otherwise a type without a screen would be reported as opened. showPrizeDialog is public and accepts any type string, so this path can be reached: a direct call with an unknown type still shows the dialog and so reports onPrizeShown, but its button opens nothing and reports nothing.

A null award needs a stated rule. It has no type to hand over, so it is not reported, and the setter's comment says so. It should not be folded into onNoPrize, because a missing award probably means the host had no result to present, which is different from a vote that won nothing. The comment also says the listener stays in place across setAward, since both fragments reuse one helper for several awards and should not have to install it each time.

Tests should pin down the mapping: coupon, redbag and bean each give onPrizeShown and no onNoPrize, while over, nothing and an unknown type give onNoPrize exactly once and no popup. A tap on each known type should give onPrizeOpened after the screen is started, including when setAward has swapped in a different type in the meantime. An unknown type passed straight to showPrizeDialog should never give onPrizeOpened. Finally, all of these should run without a listener and raise nothing new. The file comment at the top also needs a sentence on the listener, as it lists what the class offers.

@@ -3,7 +3,8 @@
  * from the award type and calls showPrizeDialog. That dialog is sized to four fifths of the screen
  * width, and its button opens the coupon, center or store screen that matches the type.
  * showMessage shows a centred popup with a single button at the same width. setAward swaps the
- * award before the next showPrize call.
+ * award before the next showPrize call. setPrizeListener lets the host screen hear whether a prize
+ * dialog was shown, whether its button opened a screen, or whether the award had no dialog at all.
  */
 package cn.lanvelio.doctor.business.activity.tsp;
 
@@ -27,6 +28,30 @@
     Activity activity;
     VoteAward award;
     View anchorView;
+    PrizeListener prizeListener;
+
+    /**
+     * Reports what became of an award. Each method gets the type the award had when it was
+     * handled, so a later setAward does not change what is reported for an open dialog.
+     */
+    public interface PrizeListener {
+        /**
+         * Called once the prize dialog has been placed on screen.
+         */
+        void onPrizeShown(String type);
+
+        /**
+         * Called when the dialog button has opened the screen that matches the type. A type
+         * without a screen is not reported.
+         */
+        void onPrizeOpened(String type);
+
+        /**
+         * Called from showPrize when the award type has no dialog, as with over, nothing or an
+         * unknown type. No popup is on screen then, so the host may show a message of its own.
+         */
+        void onNoPrize(String type);
+    }
 
     /**
      * The anchor view serves only as the parent passed to showAtLocation for each popup.
@@ -35,6 +60,15 @@
         this.activity = activity;
         this.anchorView = anchorView;
         this.award = award;
+    }
+
+    /**
+     * Sets the listener that hears what showPrize and the prize dialog button did. It is optional
+     * and stays in place across setAward calls; null removes it. A null award is not reported,
+     * because it has no type.
+     */
+    public void setPrizeListener(PrizeListener prizeListener) {
+        this.prizeListener = prizeListener;
     }
 
     public void setAward(VoteAward award) {
@@ -65,8 +99,12 @@
                             activity.getString(R.string.case_vote_prize_shopping_tsp));
                     break;
                 case "over":
-                    break;
                 case "nothing":
+                default:
+                    // No dialog for these types; only the listener learns of them.
+                    if (prizeListener != null) {
+                        prizeListener.onNoPrize(award.getType());
+                    }
                     break;
             }
         }
@@ -121,8 +159,13 @@
 
                                 break;
                             default:
-                                break;
-
+                                // No screen was opened, so there is nothing to report.
+                                return;
+                        }
+                        // The captured type is reported, as setAward may have swapped the award
+                        // while the dialog was open.
+                        if (prizeListener != null) {
+                            prizeListener.onPrizeOpened(type);
                         }
                     }
                 });
@@ -146,5 +189,8 @@
         // Unlike showMessage, which centres its popup, the prize dialog is placed with top gravity
         // at zero offset.
         complexPopup.showAtLocation(anchorView, Gravity.TOP, 0, 0);
+        if (prizeListener != null) {
+            prizeListener.onPrizeShown(type);
+        }
     }
 }
